Callers of the user info response keep doing two things by hand. They test the response code by calling equals on getCode(), which throws when the code is missing. They show us_ymoney only as text, even though it is a money amount: as strings, "9" sorts after "10", and "10.5" and "10.50" are not equal. The bean should offer a null-safe way to tell the success and "user_info-illlog" outcomes apart, and a numeric view of the balance that can be read, set and compared as an amount. The JSON shape Gson reads must not change.

UserinfoBean is a plain Gson model. It has three public instance fields, code, data and tit, and a static DataBean with fifteen public String fields, each with a getter and setter that store and return the value untouched. The bean knows nothing about what its values mean. Every screen that uses it repeats the same knowledge. Each one checks getCode().equals("user_info-ok"), and most then fall through to getCode().equals("user_info-illlog"). The account screen puts getUs_ymoney() straight into a text view.

That pattern has two real weaknesses, and both come from the bean having no vocabulary of its own. The first is the code check. It calls equals on whatever getCode() returns, so a response without a code key leaves code null and the check throws a NullPointerException. It never reaches the else branch. The literal strings also live in every caller and could drift apart. The second is the balance. The field comment on us_ymoney already warns that amounts compare as text unless they are parsed first. Nothing in the class does that parsing, so any screen that wants to total, check or order balances has to write its own parser. Most probably would not bother.

I want the bean to carry both pieces of meaning without changing how it is stored. Gson fills the public instance fields by reflection. If I turned us_ymoney into a number, or added a parsed field next to it, that would change what Gson expects and writes, and the server's format is not mine to change. So every addition is either a static member or a method. Gson skips static fields by default and never looks at methods. The parsed JSON keeps exactly its present shape.

For the code, I add two public static final String constants to UserinfoBean, holding "user_info-ok" and "user_info-illlog", the two values callers already compare against. I also add isOk() and isIllegalLogin(). Each calls equals on the constant with code as the argument, so a null code simply gives false. I am not renaming or touching getCode(). The existing callers keep compiling and keep their current behaviour, and they can move to the new checks at their own pace. The constants are public, so a caller that still wants the raw string can use them instead of retyping the literal.

For the balance, the numeric type is BigDecimal. It is in the standard library, it keeps exact decimal digits, and its compareTo treats 10.5 and 10.50 as equal. The obvious alternatives from the code itself would be Double.parseDouble or Integer.parseInt. Integer would reject fractional amounts outright. Double would bring binary rounding into a money value, which is exactly what a balance field should not have. So I need one new import, java.math.BigDecimal.

DataBean gets getYmoneyAmount(), which parses us_ymoney through a private static helper. The helper returns null when the text is null. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. Returning null for a missing or unparseable amount matches how the rest of the bean already treats a missing key, which the header comment says leaves null rather than a default. I prefer that to inventing a zero balance the server never sent. Trimming happens only on this read path. us_ymoney itself is never rewritten, so getUs_ymoney() still returns exactly what arrived.

The matching setter, setYmoneyAmount(BigDecimal), stores amount.toPlainString(), or null for a null amount. I use toPlainString rather than toString so that an amount with a large negative scale is never written back as exponent text such as "1E+3". The field stays in ordinary decimal form. This is the only setter that takes something other than a String, so the block comment saying that no setter validates or trims its input needs rewording. It should now talk about the String setters and describe what the numeric one stores.

For ordering I add compareYmoneyTo(DataBean other) on DataBean. It compares the two parsed amounts with BigDecimal.compareTo. When an amount is missing or unparseable, it sorts before any real amount, and two missing amounts compare as equal. A null other is treated like a DataBean without an amount. That gives a total, consistent order, so the method can back a Comparator without throwing halfway through a sort. I make it a method rather than a static Comparator field. That avoids both a new import and any question of whether the toolchain allows lambdas.

On the outer class I also add getYmoneyAmount(). It returns null when data is absent and otherwise delegates to the DataBean method. The account screen shows the balance straight off the response, so this saves it a separate null check on getData() before it can read the amount.

Two examples show the difference. Take one DataBean with us_ymoney "9" and another with "10". Today the only thing a caller can do is compare the strings. "9".compareTo("10") is positive, because '9' comes after '1', so 9 is ranked above 10. With the new method, compareYmoneyTo gives mine = 9 and theirs = 10, and the result is negative, which is the right order. The second example is "10.50" against "10.5". String equals says false today. compareYmoneyTo returns 0, because BigDecimal.compareTo ignores the difference in scale. An input of " 12.30 " with surrounding spaces parses to 12.30. An input of "" or "abc" gives null from getYmoneyAmount, and such an entry sorts before every real amount.

For the code check, take a response parsed from JSON with no code key. getCode().equals("user_info-ok") throws today. isOk() and isIllegalLogin() both return false, so a caller can fall through to a generic error branch. With code "user_info-illlog", isOk() is false and isIllegalLogin() is true, which is the same result the existing else-if branch reaches.

Several comments need mending so they stay accurate. The header says numeric use needs parsing. That should now say the values are still stored as text but the bean offers a parsed view and null-safe code checks. The comment on the code, data and tit fields gains a note that the static codes are skipped by Gson and never appear in the JSON. The us_ymoney field comment keeps its text-ordering warning and points to the numeric accessors. DataBean gets a short class comment saying that the numeric view adds no fields. getUs_ymoney gets a line saying it returns the raw text, to set it apart from the parsed getter right next to it.

Nothing that exists today changes behaviour. Every getter and setter still stores and returns its value as it does now. No instance field is added, removed or renamed, so Gson output stays the same. The new methods are purely additive.

A test should pin down several things. isOk() and isIllegalLogin() must both be false when code is null, and each must be true only for its own literal. getYmoneyAmount() must return null for null, "", "   " and "abc", and 12.30 for " 12.30 ". setYmoneyAmount(new BigDecimal("1E+3")) must store "1000", and a null amount must store null. compareYmoneyTo must be negative for "9" against "10", zero for "10.5" against "10.50", zero for two missing amounts, and negative for a missing amount against a present one. The outer getYmoneyAmount() must return null when data is null. Finally, a Gson round trip of a populated bean should produce the same keys it does now, with no constant names leaking into the JSON.

@@ -1,17 +1,34 @@
 /*
  * Models a response with code, tit and a DataBean of fifteen String fields. Every value, including
- * us_ymoney, is kept as a String, so numeric use needs parsing, and a missing key leaves null
- * rather than a default. DataBean is static, so it can be created without a UserinfoBean instance,
- * and each field is reachable both directly and through its getter and setter.
+ * us_ymoney, is kept as a String exactly as the server sends it, and a missing key leaves null
+ * rather than a default. On top of that the bean offers null-safe checks of the response code and
+ * a numeric view of us_ymoney that parses the text into a BigDecimal, so balances can be read,
+ * set and compared as amounts rather than as text. DataBean is static, so it can be created
+ * without a UserinfoBean instance, and each field is reachable both directly and through its
+ * getter and setter.
  */
 package com.talleria.jysj.bean;
 
+import java.math.BigDecimal;
+
 public class UserinfoBean {
 
+    /**
+     * Code the server sends when the user info request succeeded.
+     */
+    public static final String CODE_OK = "user_info-ok";
+
+    /**
+     * Code the server sends for the user_info-illlog outcome, which screens handle apart from
+     * success.
+     */
+    public static final String CODE_ILLEGAL_LOGIN = "user_info-illlog";
+
 
     /**
      * The code, data and tit fields have the same shape as in TsinfoBean, UserBean and VersonBean,
-     * though each class declares its own data type.
+     * though each class declares its own data type. Gson skips static members, so the codes above
+     * never appear in or change the parsed JSON.
      */
     public String code;
     public DataBean data;
@@ -41,11 +58,40 @@
         this.tit = tit;
     }
 
+    /**
+     * Whether code is the success code. Unlike calling equals on getCode(), this returns false
+     * instead of throwing when the response carried no code.
+     */
+    public boolean isOk() {
+        return CODE_OK.equals(code);
+    }
+
+    /**
+     * Whether code is the user_info-illlog code; false when the response carried no code.
+     */
+    public boolean isIllegalLogin() {
+        return CODE_ILLEGAL_LOGIN.equals(code);
+    }
+
+    /**
+     * The balance from data as a number, or null when data is absent or its us_ymoney is missing,
+     * blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal getYmoneyAmount() {
+        return data == null ? null : data.getYmoneyAmount();
+    }
+
+    /**
+     * Holds every value as text. getYmoneyAmount, setYmoneyAmount and compareYmoneyTo give a
+     * numeric view of us_ymoney without adding any field, so the JSON Gson reads and writes keeps
+     * its shape.
+     */
     public static class DataBean {
 
         /**
-         * No setter validates or trims its input; whatever string is passed, including null or "",
-         * is stored as is.
+         * No String setter validates or trims its input; whatever string is passed, including null
+         * or "", is stored as is. setYmoneyAmount is the one setter that takes a number, and it
+         * stores that number's plain decimal text, or null for a null amount.
          */
         public String cit_code;
         public String pr_tit;
@@ -67,7 +113,8 @@
         public String us_sfznum;
         /**
          * A String, so amounts compare as text unless parsed first: "9" sorts after "10" when
-         * compared as strings.
+         * compared as strings. getYmoneyAmount and compareYmoneyTo read it as a number instead,
+         * so "9" comes before "10" and "10.5" equals "10.50".
          */
         public String us_ymoney;
 
@@ -183,6 +230,9 @@
             this.us_sfznum = us_sfznum;
         }
 
+        /**
+         * The balance exactly as sent, untrimmed; see getYmoneyAmount for the parsed value.
+         */
         public String getUs_ymoney() {
             return us_ymoney;
         }
@@ -190,5 +240,51 @@
         public void setUs_ymoney(String us_ymoney) {
             this.us_ymoney = us_ymoney;
         }
+
+        /**
+         * us_ymoney as a number, or null when it is missing, blank after trimming, or not a number
+         * BigDecimal accepts. The stored text is not changed.
+         */
+        public BigDecimal getYmoneyAmount() {
+            return parseAmount(us_ymoney);
+        }
+
+        /**
+         * Stores amount as plain decimal text, never in exponent form; a null amount stores null.
+         */
+        public void setYmoneyAmount(BigDecimal amount) {
+            this.us_ymoney = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Compares balances as numbers. A missing or unparseable amount, or a null other, sorts
+         * before any real amount, and two such amounts compare as equal.
+         */
+        public int compareYmoneyTo(DataBean other) {
+            BigDecimal mine = getYmoneyAmount();
+            BigDecimal theirs = other == null ? null : other.getYmoneyAmount();
+            if (mine == null) {
+                return theirs == null ? 0 : -1;
+            }
+            if (theirs == null) {
+                return 1;
+            }
+            return mine.compareTo(theirs);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
